When a picture is zoomed with a double tap, it grows around the tapped point and stays there. Dragging a finger over it does nothing, so whatever lies outside the view cannot be reached without zooming out and tapping elsewhere. A double tap in the empty bar beside a wide or tall picture even pushes part of it off the screen while the bar grows. A drag should move the zoomed picture with the finger, never past its own edges, and a zoomed picture still narrower or lower than the view should sit centred in that direction.

In onScroll the drag is only used when state is STATE_FIT: there dragX takes the distance and the view redraws. In any other state the method sets moving to true, returns true and does nothing else. So a drag over a zoomed picture counts as movement while nothing on the screen moves. In onDraw the zoomed picture is scaled by f about (zoomX, zoomY), and nothing in those lines checks where that puts it. The two points are probably the place of the double tap, since the class comment says that a double tap is what zooms.

The second half of the problem is that missing check. Take a view of 1080 by 1920 and a picture that fits at 660 to 1260 vertically over the full width, with a factor of 2. With zoomY at 100, in the bar above the picture, the present scaling puts the top edge at 100 + (660 - 100) * 2 = 1220 and the bottom at 2420. The picture is 1200 high and would fit whole, yet 500 pixels of it are below the view, and no drag can bring them back.

I could add a separate pair of pan offsets and a second translate, but the fixed point already describes the position completely. Scaling about c maps x to c + (x - c) * f, so shifting c by some amount shifts the picture by f - 1 times that amount the other way. To follow the finger, zoomX has to grow by dx / (f - 1), and zoomY likewise with dy. The factor is never below 2, so the division is safe. With one pair of values there is nothing extra to reset when the zoom ends or the picture changes.

The limits come from the same formula. Along one axis, a fitted picture from start to end leaves no gap at the near side when c is at least start * f / (f - 1), and none at the far side when c is at most (end * f - size) / (f - 1). If the lower bound is above the upper one, the zoomed picture is smaller than the view in that direction, and the midpoint of the two centres it. For the example, the bounds are 1320 and 600, the midpoint is 960, and the picture lands at 360 to 1560, wholly visible.

Horizontally the same picture spans 0 to 1080, so the bounds are 0 and 1080 and any tap inside the view keeps its place. With zoomX at 540 the picture is shown from -540 to 1620. A drag of 300 pixels to the left changes nothing today; with the new handling zoomX becomes 840 and the picture runs from -840 to 1320, exactly 300 pixels further left. A drag of 700 to the right from 540 would give -160, which is held at 0, so the left edge stops at the left side of the view.

I apply the limits in onDraw rather than only in the gesture handler. The factor depends on minScale and the limits on displayRect and the view size, and these can probably change while the picture is zoomed, through a rotation or a bigger decode. Checking just before scaling covers those cases as well as the tap in the bar. Storing the corrected point back matters too: otherwise distance dragged past an edge would pile up and the finger would have to undo it before the picture moves again.

The factor is now needed both for dragging and drawing, so it belongs in one small method with the formula unchanged; two copies could drift apart and the picture would then slip under the finger. The fitted branch keeps adding to dragX and redrawing as it does now, and a zoomed drag leaves dragX alone, so it does not slide towards a neighbour. The class comment should also say what a drag does once zoomed.

A test of the limiting arithmetic should pin the three outcomes: a point inside the bounds returned as it is, one beyond either bound held there, and the centred case giving 960 for the numbers above. A gesture check should confirm that a zoomed drag moves the picture by the finger's distance at a factor of 4 as well as 2. One visible consequence is deliberate: a tap that lands on a wide picture now centres it vertically too, where it used to grow off-centre around the finger.

@@ -35,7 +35,8 @@
  * picture grows from the middle to its place (RectAnimationRunnable), a GIF plays its frames
  * (GifFrameRunnable). A drag shows the neighbours beside it, a fling or a long drag goes to the next
  * or the previous one, a tap and a long press go to the listeners, a double tap zooms when zoom is
- * on. The ImageStateListener hears when a picture shows or fails to load, the PageChangeListener
+ * on, and a drag then moves the zoomed picture as far as its edges. The ImageStateListener hears when
+ * a picture shows or fails to load, the PageChangeListener
  * when the user turns to another one.
  */
 public class ImageViewer extends FrameLayout {
@@ -209,8 +210,13 @@
 				moving = true;
 				if (state == STATE_FIT) {
 					dragX -= dx;
-					invalidate();
+				} else {
+					// the picture moves f - 1 times as far as the point it is zoomed about, the other way
+					float f = zoomFactor();
+					zoomX += dx / (f - 1);
+					zoomY += dy / (f - 1);
 				}
+				invalidate();
 				return true;
 			}
 
@@ -530,6 +536,28 @@
 		return m;
 	}
 
+	/**
+	 * How much bigger a zoomed picture is than the fitted one: twice, or the bitmap's own pixels when
+	 * that is bigger (up to four times).
+	 */
+	private float zoomFactor() {
+		return Math.max(2f, Math.min(4f, 1f / minScale));
+	}
+
+	/**
+	 * The point to zoom about along one axis, for a picture fitted from start to end in a view of this
+	 * size: the given one, held where the zoomed picture leaves no gap at either side. A picture that
+	 * is smaller than the view even when zoomed is centred.
+	 */
+	private static float clampZoom(float point, float start, float end, int size, float f) {
+		float min = start * f / (f - 1);
+		float max = (end * f - size) / (f - 1);
+		if (min > max) {
+			return (min + max) / 2;
+		}
+		return Math.max(min, Math.min(max, point));
+	}
+
 	/** The shown picture goes to its fitted place at once. */
 	private void fitCurrent(ImageSlot cur) {
 		imageWidth = cur.bitmap.getWidth();
@@ -647,8 +675,10 @@
 		canvas.save();
 		canvas.translate(dragX, 0);
 		if (state == STATE_ZOOMED) {
-			// twice the fitted size, or the bitmap's own pixels when that is bigger (up to four times)
-			float f = Math.max(2f, Math.min(4f, 1f / minScale));
+			// held here, as the view's size and the factor may have changed since the tap or the drag
+			float f = zoomFactor();
+			zoomX = clampZoom(zoomX, displayRect.left, displayRect.right, getWidth(), f);
+			zoomY = clampZoom(zoomY, displayRect.top, displayRect.bottom, getHeight(), f);
 			canvas.scale(f, f, zoomX, zoomY);
 		}
 		if (!rectAnimating && bmp.getWidth() == imageWidth && bmp.getHeight() == imageHeight) {
